The location-permission step of the guide treats every result with its request code as a final answer. If the permission request is interrupted before the user responds, the platform delivers no grant results. The guide then counts this as a rejection, stores the reject count and leaves.

Rapid or repeated taps on the two buttons are also unprotected. They can start a second permission request, or leave the guide twice and open the next screen twice.

An interrupted request should keep the user on this step so they can choose again. The guide should be left at most once. Taps while a request is open should have no effect.

Today `confirm` calls `confirmPermission` directly, and `cancel` calls `go2Main` and then writes `storage_permission_location_reject_count` as 1. In `onRequestPermissionsResult`, request code `PERMISSIONS_REQUEST_CODE` (0x0a) leads to `go2Main` in both branches. The only difference is that the reject count is written when `allPermissionsGranted()` is false. `go2Main` starts the next activity, writes `storage_cur_first` as "1" and finishes the hosting activity. Nothing in the fragment remembers that a request is open or that it has already left.

The first gap is the interrupted request. When a permission dialog is dismissed by the system rather than by the user, the platform answers with empty `permissions` and `grantResults` arrays. The present code never looks at `grantResults`. It asks `allPermissionsGranted()`, which probably checks the current permission state in the base class. That is false for an unanswered request, so the user is sent on as if they had said no. They never made a choice, and the stored reject count is wrong.

The second gap is repeated input. A quick double tap on confirm reaches `confirmPermission` twice before the dialog covers the screen. The platform allows only one open request, so the second one probably comes back at once as an interrupted result with empty arrays. Under today's lines that empty result sends the user to the next screen and writes the reject count. Meanwhile the first dialog may still be showing and later delivers its own result, which calls `go2Main` a second time. A tap on confirm followed quickly by cancel does the same through the other path. `go2Main` has no memory, so each call starts the next activity again.

Here is an example. The user taps confirm twice and then grants the permission. Today the second request returns with `grantResults.length == 0`, so `go2Main` runs and the reject count becomes 1. Then the real result arrives, `allPermissionsGranted()` is true, and `go2Main` runs again. The result is two starts of the next screen and a stored rejection for a user who granted. With the new lines, the second tap is ignored because `permissionRequestPending` is already true. The single result arrives with one grant result, and `go2Main` runs once with no reject count written.

A second example is a request that the system interrupts with empty arrays. Today the user leaves with a stored reject count of 1. With the new lines the pending flag is cleared, the empty `grantResults` branch re-enables both buttons and breaks out of the switch, and nothing is written. The user stays on the guide.

I will use two private booleans. `permissionRequestPending` is set in `confirm` before `confirmPermission` is called. Setting it first matters: if the base class ever answers synchronously, the result handler still clears the flag correctly. `leaving` is set at the top of `go2Main`, and a second call returns early. Both `cancel` and `confirm` return early when either flag is set. The result handler clears the pending flag first and breaks if the fragment is already leaving. This keeps the denial branch from writing a reject count after the user has already cancelled. I also disable both buttons while a request is open and re-enable them after an interrupted one, so the state is visible. `initData` applies the same rule when the view is created again. Because the flags are fields, a recreated view still shows a request that is waiting.

I considered debouncing clicks by time, but that only narrows the window. It does nothing for a result that arrives after cancel. I also considered deciding everything from `grantResults` instead of `allPermissionsGranted()`. That would change how real answers are judged, and the present behaviour for answered requests is fine. So I use the arrays only to detect the empty, interrupted case and leave the granted or denied decision as it is. Both `grantResults == null` and a length of zero count as interrupted.

The rest stays as it is: the keys, the stored values, the order of `go2Main` before the reject-count write, and the handling of other request codes. The header comment describes the result handling as "either way" and must be corrected to mention the interrupted case, the ignored taps and that leaving happens once. The existing comment in the denial branch is still true, because both answered outcomes still leave. The generated view binding calls `confirm()` and `cancel()` by name, and those signatures are unchanged.

One assumption needs checking. `confirmPermission` lives in the base class and probably issues a platform permission request with code 0x0a. The platform always answers such a request, even when the permission is already granted, so the pending flag is cleared on every path. If it ever returns without requesting, the buttons would stay disabled, so this should be confirmed.

A test should cover four things. Two `confirm()` calls should lead to a single `confirmPermission` call. A result with empty arrays should leave the activity running, re-enable both buttons and write no reject count. `cancel()` followed by a denied result should start the next activity once and write the reject count once. A granted result after a single confirm should still leave and write `storage_cur_first` as "1".

@@ -1,9 +1,11 @@
 /*
  * Shows the location-permission step of the guide. Cancel goes to the main screen and stores a
- * location reject count of 1. Confirm calls confirmPermission. For results with request code 0x0a,
- * the fragment goes to the main screen either way and stores the reject count only when
- * allPermissionsGranted reports false. Leaving always writes "storage_cur_first" as "1" and
- * finishes the hosting activity.
+ * location reject count of 1. Confirm calls confirmPermission; both buttons are disabled and taps
+ * are ignored until the request is answered. For results with request code 0x0a, an interrupted
+ * request (no grant results) keeps the guide open and re-enables the buttons; otherwise the
+ * fragment goes to the main screen either way and stores the reject count only when
+ * allPermissionsGranted reports false. Leaving happens at most once; it always writes
+ * "storage_cur_first" as "1" and finishes the hosting activity.
  */
 package com.talmetra.app.ui.guide;
 
@@ -32,6 +34,11 @@
     @BindView(R.id.guide_btn_confirm)
     QMUIRoundButton guideBtnConfirm;
 
+    // True from a confirm tap until the permission result arrives; further taps are ignored.
+    private boolean permissionRequestPending;
+    // True once go2Main has run, so the guide is never left twice.
+    private boolean leaving;
+
     @Override
     protected View onCreateView() {
         View root = LayoutInflater.from(getActivity())
@@ -43,23 +50,44 @@
     }
 
     private void initData() {
+        // A recreated view must reflect a request that is still waiting for its result.
+        setButtonsEnabled(!permissionRequestPending && !leaving);
+    }
 
+    private void setButtonsEnabled(boolean enabled) {
+        guideBtnCancel.setEnabled(enabled);
+        guideBtnConfirm.setEnabled(enabled);
     }
 
     @OnClick(R.id.guide_btn_cancel)
     public void cancel() {
+        if (leaving || permissionRequestPending) {
+            return;
+        }
         go2Main();
         SPStorageUtils.put(getContext(), "storage_permission_location_reject_count", 1);
     }
 
     @OnClick(R.id.guide_btn_confirm)
     public void confirm() {
+        // A second request issued while one is open is answered by the platform as interrupted,
+        // so repeated taps must not reach confirmPermission.
+        if (leaving || permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
+        setButtonsEnabled(false);
         confirmPermission();
     }
 
     private void go2Main() {
         // Reopens the last visited screen recorded by QMUILatestVisit, and falls back to
         // MainActivity when none was recorded.
+        // Cancel and a permission result can both lead here; only the first one leaves.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent = QMUILatestVisit.intentOfLatestVisit(getActivity());
         if (intent == null) {
             intent = new Intent(getContext(), MainActivity.class);
@@ -81,6 +109,16 @@
         // Results with any other request code are ignored.
         switch (requestCode) {
             case PERMISSIONS_REQUEST_CODE:
+                permissionRequestPending = false;
+                if (leaving) {
+                    break;
+                }
+                if (grantResults == null || grantResults.length == 0) {
+                    // The request was interrupted before the user answered it; this is not a
+                    // denial, so stay on the guide and let the user choose again.
+                    setButtonsEnabled(true);
+                    break;
+                }
                 if (allPermissionsGranted()) {
                     go2Main();
                 } else {
